The placement settings for the grid dialog layout only partly keep their values in a valid range. Spans set through the setters never drop below one, but the copy constructor takes spans unchecked from whatever implementation it copies. Size hints and the indent are never checked at all. A width hint of -5 or an indent of -4 is stored and passed on as is, although -1 is the only value that means "no hint" and a negative indent makes no sense inside a cell. Every way of setting values, setters and copy alike, should give the same valid range: spans of at least one, any negative hint stored as -1, and an indent of at least zero.

This class is a plain holder of placement settings for one component in the grid dialog layout. Its fields are mutable, read through the interface and written through setters or the copy constructor. The only guarding today is in `setHorizontalSpan` and `setVerticalSpan`. Both pass their argument through `Math.max(1, ...)`, and their comments promise that a component always covers at least one column. Nothing else in the class holds any value in a range.

The first gap is the copy constructor. Its own comment admits that the spans are "taken as reported, without the at-least-one clamp of the setters". The constructor accepts any `IGridDialogLayoutData`, not only instances of this class. So a template from another implementation that reports a horizontal span of 0 yields a copy with `horizontalSpan` 0. That copy is the very state the setters exist to rule out. The invariant therefore depends on which door a value came through, and that is the bug. There is no reason a copy should be allowed to hold what a setter would refuse.

The second gap is the size hints. The field comment says that -1 means no hint, so the component's own preferred size is used. `setWidthHint` says outright that no range is checked. A caller that passes -5, or that works out a hint which happens to go negative, stores -5, and `getWidthHint` returns -5. The layout probably tests for the -1 sentinel and otherwise uses the hint as a size. If so, -5 is not read as "no hint" but as a negative width, and that is meaningless for a component. Even if the layout tests for any negative value, the object still reports a value its own documentation gives no meaning to. `setHeightHint` has the same hole.

The third gap is `horizontalIndent`. It starts at zero and `setHorizontalIndent` stores anything. A negative indent would probably shift the component out past the start of its cell, into space that belongs to the column before it. In a holder whose job is to describe where a component sits inside its cell, that is never what a caller wants. The known callers pass positive values, such as an indent of 10, a width hint of 16 and a horizontal span of 2.

I want one rule per kind of value, applied the same way at every entry point. Spans go below nothing less than 1. Any negative hint becomes -1. Zero and positive hints stay as they are, since zero is a real if unusual size and the class has no grounds to reject it. A negative indent becomes 0. I put each rule in a small private static helper: `normalizeSpan`, `normalizeHint` and `normalizeIndent`. The setters and the copy constructor then call the same code, and the rule cannot drift between them again. The helpers sit next to `create`, the other private static piece of construction logic.

I could instead have made the copy constructor call the public setters. That would also unify the paths. But the setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor is fragile. Static helpers keep the constructor's direct field writes. They only change what is written.

I also consider throwing `IllegalArgumentException` for out-of-range values. That would break the pattern the span setters already set. They clamp quietly, and their comment says so with the example of 0 or -3 becoming 1. Throwing would also turn today's silently accepted input into failures at run time in dialogs that work now. Clamping matches the class's existing style and keeps every current caller working.

The alignments and the grab flags stay untouched. Enum values and booleans have no numeric range, and guarding against null alignments is a separate matter from this one. The presets need no change. `create` starts from a default instance and sets only alignment and grabbing, so their spans are 1, their hints -1 and their indent 0. All of these are already inside the new ranges, and copying a preset gives exactly what it gives today.

Here are concrete values. With the present lines, `setWidthHint(-5)` followed by `getWidthHint()` returns -5. With the new lines it returns -1, the same as a fresh instance. Take a template implementation that reports a vertical span of 0 and a horizontal indent of -4. The copy constructor today produces `verticalSpan` 0 and `horizontalIndent` -4. Afterwards it produces 1 and 0. `setHorizontalSpan(2)`, `setWidthHint(16)` and `setHorizontalIndent(10)` give 2, 16 and 10 both before and after.

Because the rules change, several comments must change with them. The file's header comment describes the class as plain mutable fields. It needs a sentence saying that every numeric value is brought into range on the way in, and how. The field comment on the hints should state that -1 is the only negative value they ever hold. The indent field gets a short note that it is never negative. The copy constructor's comment currently says the spans skip the clamp, and after the change that would be false. The comment in `setWidthHint` says no range is checked, which would also be false. The span setters keep their comments, because those describe the same clamp that now lives in `normalizeSpan`.

Callers will notice only in cases that were wrong before. A getter can no longer return a negative hint other than -1, a negative indent, or a span below 1 from a copied template. Every value a caller legitimately passes today comes back unchanged. The factory that builds horizontal span data probably goes through `setHorizontalSpan`, and for a column count of one or more its result stays the same.

One edge case deserves thought: `Integer.MIN_VALUE` for a hint or indent. `normalizeHint` compares with `< 0` and returns -1, and `Math.max(0, indent)` returns 0, so nothing overflows. Very large positive values are left alone. The class has no basis for an upper bound, which depends on the container's size.

A test should pin down each rule at each entry point. A hint of -5 through `setWidthHint` and `setHeightHint` reads back as -1. A hint of 0 reads back as 0, and 16 as 16. An indent of -4 reads back as 0. A copy made from a stub implementation that reports spans of 0 and -3, hints of -7 and an indent of -2 reads back as 1, 1, -1 and 0. A copy of each preset equals the preset field by field. The last check guards against the normalization disturbing values that were valid all along.

@@ -1,9 +1,11 @@
 /*
  * Holds the placement settings of one component for GridDialogLayout as plain mutable fields, read
- * through IGridDialogLayoutData and written through setters. The static presets are built by
- * create, which changes only alignment and grabbing, so they keep single spans, hints of -1 and no
- * indent. The copy constructor lets callers start from a preset or any other implementation and
- * then change only the copy.
+ * through IGridDialogLayoutData and written through setters. Every numeric value is brought into its
+ * valid range on the way in, by the setters and by the copy constructor alike: spans are at least
+ * one, a negative size hint means no hint and is stored as -1, and a negative indent is stored as
+ * zero. The static presets are built by create, which changes only alignment and grabbing, so they
+ * keep single spans, hints of -1 and no indent. The copy constructor lets callers start from a
+ * preset or any other implementation and then change only the copy.
  */
 package net.gallanix.commons.swing.layout.grid;
 
@@ -38,10 +40,15 @@
   private boolean grabExcessHorizontalSpace;
   private boolean grabExcessVerticalSpace;
   /**
-   * -1 means no hint, so the component's own preferred size is used.
+   * -1 means no hint, so the component's own preferred size is used. Any negative value given to a
+   * setter or read by the copy constructor is stored as -1, so this is the only negative value the
+   * hints take.
    */
   private int widthHint = -1;
   private int heightHint = -1;
+  /**
+   * Indent of the component within its cell; never negative.
+   */
   private int horizontalIndent;
 
   public GridDialogLayoutData()
@@ -51,17 +58,19 @@
   /** Copies the given data. */
   public GridDialogLayoutData(final IGridDialogLayoutData data)
   {
-    // Reads every value through the interface, so any implementation can serve as template; the
-    // spans are taken as reported, without the at-least-one clamp of the setters.
+    // Reads every value through the interface, so any implementation can serve as template. The
+    // numeric values pass through the same normalization as the setters, so a copy never holds a
+    // span below one, a negative hint other than -1 or a negative indent, whatever the template
+    // reports.
     horizontalAlignment = data.getHorizontalAlignment();
     verticalAlignment = data.getVerticalAlignment();
-    horizontalSpan = data.getHorizontalSpan();
-    verticalSpan = data.getVerticalSpan();
+    horizontalSpan = normalizeSpan(data.getHorizontalSpan());
+    verticalSpan = normalizeSpan(data.getVerticalSpan());
     grabExcessHorizontalSpace = data.isGrabExcessHorizontalSpace();
     grabExcessVerticalSpace = data.isGrabExcessVerticalSpace();
-    widthHint = data.getWidthHint();
-    heightHint = data.getHeightHint();
-    horizontalIndent = data.getHorizontalIndent();
+    widthHint = normalizeHint(data.getWidthHint());
+    heightHint = normalizeHint(data.getHeightHint());
+    horizontalIndent = normalizeIndent(data.getHorizontalIndent());
   }
 
   /**
@@ -79,6 +88,33 @@
     return data;
   }
 
+  /**
+   * Brings a span into range: values below 1 become 1, so a component always covers at least one
+   * column or row.
+   */
+  private static int normalizeSpan(final int span)
+  {
+    return Math.max(1, span);
+  }
+
+  /**
+   * Brings a size hint into range: every negative value means no hint and becomes -1, so only -1
+   * or a real size is ever stored. Zero and positive values are kept as given.
+   */
+  private static int normalizeHint(final int hint)
+  {
+    return hint < 0 ? -1 : hint;
+  }
+
+  /**
+   * Brings an indent into range: negative values become 0, so a component never starts before its
+   * cell.
+   */
+  private static int normalizeIndent(final int indent)
+  {
+    return Math.max(0, indent);
+  }
+
   @Override
   public GridAlignment getHorizontalAlignment()
   {
@@ -111,7 +147,7 @@
   {
     // Values below 1 become 1, so 0 or -3 both give a span of 1 and a component always covers at
     // least one column.
-    this.horizontalSpan = Math.max(1, horizontalSpan);
+    this.horizontalSpan = normalizeSpan(horizontalSpan);
   }
 
   @Override
@@ -123,7 +159,7 @@
   public void setVerticalSpan(final int verticalSpan)
   {
     // Same clamp as the horizontal span.
-    this.verticalSpan = Math.max(1, verticalSpan);
+    this.verticalSpan = normalizeSpan(verticalSpan);
   }
 
   @Override
@@ -156,8 +192,9 @@
 
   public void setWidthHint(final int widthHint)
   {
-    // No range is checked; -1 falls back to the component's own width.
-    this.widthHint = widthHint;
+    // Any negative value means no hint and is stored as -1, so -5 behaves like -1 and the
+    // component keeps its own width; zero and positive values are kept.
+    this.widthHint = normalizeHint(widthHint);
   }
 
   @Override
@@ -168,7 +205,8 @@
 
   public void setHeightHint(final int heightHint)
   {
-    this.heightHint = heightHint;
+    // Same as the width hint: any negative value is stored as -1.
+    this.heightHint = normalizeHint(heightHint);
   }
 
   @Override
@@ -179,6 +217,7 @@
 
   public void setHorizontalIndent(final int horizontalIndent)
   {
-    this.horizontalIndent = horizontalIndent;
+    // Negative values become 0, so the component never reaches out of its own cell.
+    this.horizontalIndent = normalizeIndent(horizontalIndent);
   }
 }
